An input or output point on a linkage row is identified by its type and its id together, yet the row only offers the two halves one at a time. Callers can move a row to a new id and leave the old type behind, or compare ids alone and confuse two different points. Let callers set a whole input or output point in one step. Also let them ask whether a row has a given input or output point, and whether two rows join the same points whatever their action. Existing constructors, getters and setters must keep working unchanged.

The row stores each point as two plain strings, a type and an id, and every accessor handles one of them. getInputId returns only the id, getOutputId likewise, and setInputId and setOutputId each write one field and return this. Nothing in these methods says that an id means little without its type. That rule lives only in the heads of the people calling them.

The rule is real in the program. The service picks the device constant for a point from its type and then parses the id to a short, and it collects chosen outputs in a map keyed first by type and then by id. So the number 3 under one type and the number 3 under another are two separate points, and a row that mixes halves of both is wrong without looking wrong.

Take a row whose input is type "door" and id "3"; the type texts here are only illustrations. Someone who wants to know whether the row listens to auxiliary input 3 and writes getInputId().equals("3") gets true, which is the wrong answer. With matchesInput("auxin", "3") the answer is false, and matchesInput("door", "3") gives true. The pair is compared as a pair, so the mistake has no place to happen.

Writing has the same gap. If that row should move to auxiliary input 7 and the caller only remembers setInputId("7"), the row now says door 7, a point nobody asked for. With setInputPoint("auxin", "7") both halves change in one call, and a caller who leaves one out gets a compile error instead of a mixed row. The output side gets setOutputPoint for the same reason.

The order of the two arguments needs a decision. The constructor takes the id before the type, and its own comment warns that a swapped call still compiles because everything is a String. The getters and setters put the type first, and the service also sets the input type first when it chains a new row. I follow that order. This leaves the constructor as the odd one out, so I extend its comment to say that its order must not be carried over to the new methods.

I could introduce a small point class holding type and id, which would make swapping input and output halves harder still. That would either change what the existing getters return or add a second view of the same two columns, and someone would have to build a point object for every comparison. For two strings that seems too heavy. A builder is no better, since the chained setters already name each value; what is missing is a call that takes both halves.

Changing the constructor order is out of the question. Both orders have the same signature, so every existing call would compile and quietly store types as ids. I also leave the constructor body assigning fields directly rather than calling the new setters, because calling overridable methods while the object is being built gains nothing here.

The third question a caller can ask is whether two rows join the same input to the same output. connectsSamePoints answers it by running both pair comparisons. It deliberately ignores the parent linkage, the action type and the action time. A row from door 3 to door 5 with action type 1 and another with the same points and action type 0 therefore count as connecting the same points, which is what someone looking for conflicting rows needs. It is not an equality test, and its comment says what is left out.

Inside that method I read the other row through its getters, not its fields. This is a JPA entity, so the other object may be a lazy proxy, and a proxy's own fields stay unset even after the real row is loaded. Direct field access would compile, since both objects are of the same class, and would then probably report false for rows that do match. For a similar reason none of the new methods is final: a proxy has to be able to intercept them.

A freshly built row has null halves, and I have to choose what it matches. Using a null-tolerant equality would make an empty row match (null, null), and two empty rows would appear to connect the same points. That is misleading, because an unset point is not a point. So matchesInput and matchesOutput require both halves to be set on the row before comparing, and a null argument simply yields false because equals on a set string rejects it.

The comparison is exact text. The service parses ids to numbers, so "03" and "3" would reach a device as the same number, while matchesInput("door", "03") is false on a row holding "3". I keep it exact because the column stores text and the entity has no business deciding how ids are written. The ids probably come from one source in one form anyway, and the comments state that the stored values are compared as they are.

The setters do no checking of their own. setInputPoint stores what it is given, null included, exactly as setInputType and setInputId do in their turn, and returns this so it fits in the same chains. On a row already managed by the persistence context the change should be written at flush like any other field change. I see no reason for the paired form to be stricter than the single ones, since that would make the two behave differently for the same values.

Existing callers see no difference, because the single getters and setters stay in place and only new names appear beside them. The names matter a little: none of the new methods is a no-argument getter or a one-argument setter, so tools that read bean properties should not discover an extra property on the row. The class comment gains a sentence on points being pairs, so a reader learns the rule before reaching the accessors.

A test should pin down four things. Setting a point changes both halves, returns the same object and leaves the other point alone. Matching is true only for the full pair, and false for a right id under a wrong type and for a right type with a wrong id. A row with either half unset matches nothing, including nulls. Two rows with equal points and different actions connect the same points, while changing any one of the four halves makes the answer false.

@@ -5,6 +5,10 @@
  * LINKAGE_INOUT_ID foreign key is written from AccLinkageTrigger.accLinkageInOut, and
  * CascadeType.REMOVE makes a JPA remove of this row also remove the triggers in its set. Setters
  * return this so calls can be chained.
+ *
+ * An input or output point is identified by its type and id together; an id alone can belong to
+ * points of different types. setInputPoint, setOutputPoint, matchesInput, matchesOutput and
+ * connectsSamePoints therefore always work on the whole pair.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
@@ -98,7 +102,8 @@
 		this.accLinkage = linkage;
 		// Argument order differs from field order: inputId comes before inputType and outId before
 		// outputType. All four are Strings, so a swapped call still compiles and stores values in
-		// the wrong columns.
+		// the wrong columns. setInputPoint and setOutputPoint take the type first, like the other
+		// accessors, so the order used here must not be carried over to them.
 		this.inputId = inputId;
 		this.inputType = inputType;
 		this.outputId = outId;
@@ -121,12 +126,57 @@
 		return inputId;
 	}
 
+	/**
+	 * Tells whether the given point is the input point of this row. Type and id are compared
+	 * together and exactly as stored, so the same id under another type does not match.
+	 * 
+	 * @param type
+	 *            input point type
+	 * @param id
+	 *            input point id
+	 * @return true only if both halves are set on this row and equal the given values
+	 */
+	public boolean matchesInput(final String type, final String id) {
+		return inputType != null && inputId != null
+				&& inputType.equals(type) && inputId.equals(id);
+	}
+
 	public String getOutputType() {
 		return outputType;
 	}
 
 	public String getOutputId() {
 		return outputId;
+	}
+
+	/**
+	 * Tells whether the given point is the output point of this row. Type and id are compared
+	 * together and exactly as stored, so the same id under another type does not match.
+	 * 
+	 * @param type
+	 *            output point type
+	 * @param id
+	 *            output point id
+	 * @return true only if both halves are set on this row and equal the given values
+	 */
+	public boolean matchesOutput(final String type, final String id) {
+		return outputType != null && outputId != null
+				&& outputType.equals(type) && outputId.equals(id);
+	}
+
+	/**
+	 * Tells whether the other row joins the same input point to the same output point. The parent
+	 * linkage, the action type and the action time are not compared, so rows that differ only in
+	 * those still connect the same points.
+	 * 
+	 * @param other
+	 *            row to compare with, not null
+	 * @return true if both points are set and the same on both rows
+	 */
+	public boolean connectsSamePoints(final AccLinkageInOut other) {
+		// Use the getters of the other row: it may be a lazy proxy whose own fields are unset.
+		return matchesInput(other.getInputType(), other.getInputId())
+				&& matchesOutput(other.getOutputType(), other.getOutputId());
 	}
 
 	public Short getActionType() {
@@ -161,12 +211,44 @@
 		return this;
 	}
 
+	/**
+	 * Sets the whole input point in one call, so that a new id is never left under the type of the
+	 * previous point. The type comes first, unlike in the constructor.
+	 * 
+	 * @param inputType
+	 *            input point type
+	 * @param inputId
+	 *            input point id
+	 * @return this row
+	 */
+	public AccLinkageInOut setInputPoint(String inputType, String inputId) {
+		this.inputType = inputType;
+		this.inputId = inputId;
+		return this;
+	}
+
 	public AccLinkageInOut setOutputType(String outputType) {
 		this.outputType = outputType;
 		return this;
 	}
 
 	public AccLinkageInOut setOutputId(String outputId) {
+		this.outputId = outputId;
+		return this;
+	}
+
+	/**
+	 * Sets the whole output point in one call, so that a new id is never left under the type of the
+	 * previous point. The type comes first, unlike in the constructor.
+	 * 
+	 * @param outputType
+	 *            output point type
+	 * @param outputId
+	 *            output point id
+	 * @return this row
+	 */
+	public AccLinkageInOut setOutputPoint(String outputType, String outputId) {
+		this.outputType = outputType;
 		this.outputId = outputId;
 		return this;
 	}
